The scheduler cannot be told to hold back jobs. As soon as a job is submitted and a worker is idle, the job starts. A caller that wants to queue a batch first, rearrange it, or quiesce the workers for a moment has to stop submitting altogether. I want a way to suspend dispatching so that submitted jobs stay queued while running jobs finish normally. Resuming should start as many queued jobs as there are idle workers, not just one. Callers should also be able to ask whether dispatching is held and how many jobs are waiting. Existing users that never suspend must behave exactly as today.

Today every path that can start a job goes through dispatchNext. It looks at the head of queue, walks the workers, and hands the job to the first one whose isIdle answers true, then dequeues it. submit calls it right after adding the job, and complete calls it after releasing the count and waking waiters. Nothing can make dispatchNext hold off, so a submitted job starts at once whenever a worker is idle. The scheduler has no state between "running" and "not existing".

The feature I want is a pause switch. While paused, submit still numbers the job, queues it, raises activeCount and informs listeners, but no job is handed to a worker. Jobs already running continue. When they finish, complete still decrements the count, sets done and notifies, but its trailing dispatchNext starts nothing. On resume, the held jobs go out to the workers.

The natural gate is dispatchNext itself, since every start passes through it. I add a boolean paused field and have dispatchNext return early when it is set. I guard the field with the Scheduler's own monitor. dispatchNext, submit, removeQueued and dequeue are already synchronized methods, so the check happens under the same lock that protects queue. The new pause and resume methods are synchronized too. The separate lock object is for activeCount and the waitForIdle wake-ups, and mixing the flag into it would gain nothing. Reading paused inside dispatchNext under the object monitor is all that is needed.

Resuming is the less obvious part. As the existing comment says, dispatchNext offers only the head job per call, so each submit or complete starts at most one job. If resume called dispatchNext once, only the first held job would start. The others would sit in the queue despite idle workers until some job completed and pulled the next one. With several workers that throws away most of the parallelism right after a resume. So I let dispatchNext report whether it actually handed a job to a worker, and add a private helper that calls it in a loop until it reports false. The loop ends because every true result follows a dequeue of the head job, so the queue shrinks each time. It also ends as soon as the head job finds no idle worker. resume returns the number of jobs it started, which is cheap to provide and useful to a caller.

The return type of dispatchNext changes from void to boolean. It is private, so neither subclass (RolloutScheduler and WorkerPool both extend Scheduler) can be calling it. The existing call sites in submit and complete ignore the result, which is legal Java. No caller outside the class sees that change.

An example with two idle workers and no pause shows the present behaviour. Submitting A gives it id 1 and starts it on the first worker. B starts on the second worker, and C stays queued until A or B completes. With the change and pause never called, the result is identical, because paused starts false and dispatchNext runs the same loop. Now pause first and submit A, B and C. All three are numbered 1, 2 and 3, all three are queued, activeCount is 3, listeners get onSubmitted three times, and the queued count reads 3. resume then starts A on the first worker and B on the second, and probably stops at C because assignJob presumably leaves both workers non-idle. It returns 2, and C waits for the next complete as before.

A few edge cases follow. Calling pause twice is harmless. Calling resume when not paused should not start a drain the caller did not ask for, so it returns 0 and does nothing. Whether a drain there would be useful is a separate question. removeQueued keeps working while paused and is actually more useful then, since a held job can be withdrawn before it ever starts; its activeCount bookkeeping is unchanged. Listeners are not told about pause or resume. JobListener only has onSubmitted and onCompleted, and I do not want to change that interface.

waitForIdle and runAndWait need thought. Both block until jobs finish. If the scheduler is paused with jobs queued, activeCount cannot reach zero and the submitted job cannot become done until someone resumes. The calling thread cannot resume it while blocked. I do not try to make either method bypass the pause, because that would defeat the point of holding jobs back. Instead I document it on waitForIdle, submit and in runAndWait's comment, so the hazard is stated where a caller looks. WorkerPool calls submit and then waitForIdle, and it never pauses, so it is unaffected.

I also expose isPaused and a count of queued jobs. While paused, the difference between activeCount and the queue length is what a caller wants to see. activeCount counts queued and running jobs together, and without a queue count there is no way to tell how many are being held. queue is a Vector whose other accesses sit in synchronized methods, so the accessor is synchronized as well.

Comments that the change makes false need updating. The header comment describes the dispatch life cycle and should mention the pause. The comment in dispatchNext says a queued job waits "until a later complete", which is no longer the only way out; a resume drains too. The comment in complete says the freed worker "can take the next queued job here", which now holds only when dispatching is not paused.

A nearby alternative is to make submit itself refuse or block while paused. That changes what submit returns and when, and every caller of submit would then have to cope with it. Queuing silently is the behaviour a pause implies and keeps submit's contract of returning the new id immediately. Another alternative is to hold the workers back by marking them busy. But isIdle belongs to Worker, and the scheduler should not fake its state.

Tests should pin down several things. After pause, submitted jobs are queued and not assigned, and the queued count and getActiveCount both reflect them. A job completing while paused does not pull the next one. resume with N idle workers and M queued jobs starts min(N, M) of them in submission order and returns that number. resume without a prior pause returns 0. removeQueued on a held job drops both counts by one. A test that never pauses should behave exactly as it does today.

Nothing about ids, listener order or the activeCount bookkeeping changes. submit still increments the count before numbering, calls dispatchNext before notifyListeners, and returns job.getId(). The only new state is the flag, which defaults to the current behaviour.

@@ -3,6 +3,8 @@
  * job and tries a dispatch; complete, which a worker calls when a job ends, marks it done, informs
  * listeners, wakes runAndWait callers and dispatches the next. activeCount, guarded by lock,
  * counts jobs not yet completed or removed; waitForIdle blocks until it reaches zero.
+ * pause holds dispatching: jobs are still numbered and queued, running jobs finish normally, but
+ * none is started until resume, which then starts as many queued jobs as there are idle workers.
  */
 package fbut.scheduling;
 
@@ -30,9 +32,14 @@
  * Raised in submit, lowered in complete or removeQueued.
  */
 private int activeCount = 0;
+/**
+ * While set, dispatchNext starts no job; submit still queues. Guarded by this object's monitor.
+ */
+private boolean paused = false;
 
 public void runAndWait(Job job) {
     submit(job);
+    // While dispatching is paused the job stays queued, so this call blocks until resume.
     // Waits on the job's own monitor, which complete notifies after setDone; checking isDone in a
     // loop also covers a job that finished before this wait began.
     synchronized(job) { 
@@ -84,6 +91,10 @@
     return( removed );
 }
 
+/**
+ * Nummeriert den <code>Job</code> und reiht ihn ein. Ist die Verteilung angehalten,
+ * bleibt er in der Warteschlange, bis <code>resume</code> aufgerufen wird.
+ */
 synchronized public int submit(Job job) {
     synchronized (lock)
     {
@@ -104,10 +115,53 @@
     }
 }
 
-synchronized private void dispatchNext() {  
-    if( queue.size() == 0 ) return;
+/**
+ * Haelt die Verteilung an. Laufende <code>Job</code>'s laufen weiter, neu eingereichte
+ * bleiben in der Warteschlange, bis <code>resume</code> aufgerufen wird.
+ */
+synchronized public void pause() {
+    paused = true;
+}
+
+/**
+ * Setzt die Verteilung fort und startet so viele wartende <code>Job</code>'s, wie freie
+ * Worker vorhanden sind.
+ * @return Anzahl der gestarteten <code>Job</code>'s, 0 wenn nicht angehalten war
+ */
+synchronized public int resume() {
+    if( !paused ) return( 0 );
+    paused = false;
+    return( dispatchAll() );
+}
+
+synchronized public boolean isPaused() {
+    return( paused );
+}
+
+/**
+ * Anzahl der noch nicht gestarteten <code>Job</code>'s in der Warteschlange.
+ */
+synchronized public int getQueuedCount() {
+    return( queue.size() );
+}
+
+/**
+ * Repeats dispatchNext until the head job finds no idle worker or the queue is empty; each
+ * successful call dequeues one job, so the loop ends.
+ */
+synchronized private int dispatchAll() {
+    int started = 0;
+    while( dispatchNext() )
+    {
+        started++;
+    }
+    return( started );
+}
+
+synchronized private boolean dispatchNext() {  
+    if( paused || queue.size() == 0 ) return( false );
     // Only the head job is offered per call, so each submit or complete starts at most one job;
-    // with no idle worker it stays queued until a later complete.
+    // with no idle worker it stays queued until a later complete or resume.
     Job job = (Job)queue.elementAt( 0 );
     for( int i=0;i<workers.size();i++ )
     {
@@ -117,10 +171,11 @@
             {
                 worker.assignJob( job );
                 dequeue(job);
-                break;
+                return( true );
             }
         }
     }    
+    return( false );
 }
 
 public void removeListener(JobListener listener) {
@@ -166,7 +221,7 @@
         job.notifyAll();
     }  
     // LocalWorker clears its current job before calling complete, so it already counts as idle and
-    // can take the next queued job here.
+    // can take the next queued job here, unless dispatching is paused.
     dispatchNext();
 }
 
@@ -176,6 +231,10 @@
     return( workers.size() );
 }
 
+/**
+ * Blocks until no job is queued or running. While dispatching is paused, queued jobs keep the
+ * count above zero, so this returns only after another thread calls resume.
+ */
 public void waitForIdle() {  
     synchronized (lock)
     {
